The grievance dialog's code check is fragile and hard to recover from. Once a code is sent there is no way to ask for another: the only option is to cancel and reopen the dialog. A long run of digits in the code field is parsed as an int, which can throw and bring the screen down. Tapping submit with the code field empty does nothing and shows no hint. A matched code opens the form but leaves the dialog open behind it. The dialog should offer a resend once a code has gone out, flag an empty or wrong code, treat an oversized entry as a wrong code, and close after opening the form.

Today the whole grievance flow lives in one anonymous click listener attached to the submit button inside the dialog. It validates the mobile number and, on the first valid tap, reveals the code field and calls sendOTP. On later taps it runs Validation.isNumberic, then Integer.parseInt on the field, compares the result with OTPID, and, on a match with internet available, starts StartActivity with the mobile number and displayPosition "12". The listener nests six levels of if, and the same comparison is made twice: once to reject a mismatch and once more to confirm the match.

The first concrete weakness is in that parse. Validation.isNumberic probably accepts any run of digits, and nothing limits the length of what the user types. An entry such as 12345678901 has eleven digits and is larger than Integer.MAX_VALUE, so Integer.parseInt throws a NumberFormatException. Nothing in the listener catches it, so the fragment's host crashes on what is simply a wrong code. With OTPID at 1005 (a draw of 5), typing 1005 matches under the present lines, but typing 12345678901 crashes instead of showing the correct_otp_pin error.

The second weakness is the lack of a resend. The first-step test checks that the code field is GONE and empty. Nothing ever hides the field again, so once the first SMS goes out, every later tap in that dialog only checks the code. If the message never arrives, the only way to get another code is to cancel and reopen the dialog. A fresh dialog inflates a fresh view, so the typed mobile number is lost too.

The third is the empty but visible field. The existing comment admits that this case skips both checks and the tap does nothing. The user gets no feedback at all, even though the code field has a hint and an error message ready to use.

Finally, on success the listener starts the activity through view.getContext() but never dismisses the dialog. On return the user lands back on a dialog that still holds a code already used to open the form.

I want to pull the flow apart into small private methods. onGrievanceSubmit handles a submit tap and uses early returns instead of nesting. resendOTP serves a new neutral button. isMatchingOTP does the comparison, and openGrievanceForm builds the intent. The dialog method itself is misnamed showChangeLangDialog, although it has nothing to do with language. It is private and only called from the grievance link in onCreateView, so I rename it to showGrievanceDialog and update that one call.

For the comparison I considered catching NumberFormatException around parseInt, or parsing as a long. Catching the exception works but hides the intent. A long only moves the limit, since nineteen-odd digits would still throw. Comparing as text avoids parsing entirely. The one behaviour parseInt gave that plain equals would lose is leading zeros, because parseInt of 01005 is 1005. To keep that, isMatchingOTP skips leading zeros, always keeping the last character, and then compares the rest with String.valueOf(OTPID). So 01005 still matches 1005. A lone 0 stays 0 and cannot match, since OTPID is at least 1000. An eleven-digit entry is a plain mismatch and gets the correct_otp_pin error. Anything isNumberic might let through that parseInt would have rejected, a decimal point for instance, now also counts as a mismatch rather than a crash.

For the resend I use the AlertDialog's neutral button instead of adding a view to the custom layout. The layout is shared data I would rather not touch, and AlertDialog already gives a styled button slot. The catch is that AlertDialog buttons dismiss the dialog by default, which is exactly what the existing negative button relies on. So I pass a null listener to setNeutralButton. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL), hide it, and install my own View.OnClickListener. Replacing the listener this way stops the default dismiss. The install has to happen in onShow because the buttons only exist once the dialog is shown.

That ordering forces one structural change. The submit listener now needs the dialog so it can reveal the resend button and dismiss on success. It therefore moves below create(), and b becomes final. The hints and button text are still set where they were. The title, the negative button and setCanceledOnTouchOutside(false) stay exactly as they are.

There is no existing language key for a resend label. The file already shows hard-coded English for the "Correct OTP" toast, so "Resend OTP" and an "OTP sent again" toast follow that precedent rather than calling getResourceLanguageByKey with a key that probably does not exist.

resendOTP first clears any error and validates the mobile number the same way submit does, showing the invalid_mobile_msg toast on failure. It then clears the code field and calls sendOTP with the number now in the dialog. Because sendOTP replaces OTPID, the old code stops matching. I extend the OTPID comment to say the resend button is one of the later sends that replace it. The resend button only becomes visible in the first step of onGrievanceSubmit, right where the code field is revealed and the first SMS goes out. So it cannot trigger a send before the normal first step has happened.

In onGrievanceSubmit the order of checks is mobile validity, then the first step, then an empty code, then isNumberic, then the match, then the connection, then success. The first step keeps its original condition of GONE and empty, so it fires in exactly the same cases as before. The empty check now sets the correct_otp_pin error instead of silently doing nothing. The internet check and its msg_error_internet_connection toast are unchanged, as is the "Correct OTP" toast. openGrievanceForm passes the same two string extras to StartActivity, starting it through the fragment's own startActivity as the dialer and mail links already do. After that the dialog is dismissed. The class comment at the top describes the two-step button, so I widen it to mention the resend and the dismissal.

A test should pin down several things. With OTPID set to 1005, the codes 1005 and 01005 match, while 1006, 0 and 12345678901 set the error without throwing. An empty visible field sets the error. The resend button is hidden when the dialog first shows and visible after the first valid submit. A resend with a valid number replaces OTPID and clears the field without closing the dialog, and a resend with an invalid number leaves OTPID alone. With a matching code and a connection, the started intent carries the mobile number and displayPosition "12", and the dialog is no longer showing. With a matching code and no connection, only the toast appears and the dialog stays open.

@@ -2,10 +2,11 @@
  * Shows the state helpline page: three footer lines, tappable helpline and IVRS numbers, and, for
  * users who are not logged in, a link to report a grievance. Reporting first checks a mobile
  * number with a one-time code sent by SMS. The dialog's submit button works in two steps: the
- * first valid tap reveals the code field and calls sendOTP, which stores the code in OTPID. Later
- * taps compare the typed code with OTPID and, on a match with internet available, start
- * StartActivity with the mobile number. onCreateView opens the database handles that onDestroy
- * closes.
+ * first valid tap reveals the code field and a resend button and calls sendOTP, which stores the
+ * code in OTPID. Later taps compare the typed code with OTPID and, on a match with internet
+ * available, start StartActivity with the mobile number and close the dialog. The resend button
+ * sends a fresh code to the typed number without closing the dialog. onCreateView opens the
+ * database handles that onDestroy closes.
  */
 package nic.hp.mdm.fragment;
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the code last sent by sendOTP. It is 0 until the first send and is replaced by each
-     * later send.
+     * later send, including one asked for with the dialog's resend button.
      */
     int OTPID;
     protected View rootView;
@@ -57,9 +58,10 @@
 
     /**
      * Builds and shows the grievance dialog. Each call inflates a fresh view, so text typed in an
-     * earlier dialog is not kept.
-     */
-    private void showChangeLangDialog() {
+     * earlier dialog is not kept. The neutral button resends the code and stays hidden until the
+     * first code has been sent.
+     */
+    private void showGrievanceDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.custom_dialog, null);
@@ -73,61 +75,8 @@
 
         Button submit = (Button) dialogView.findViewById(R.id.btnSubmit);
         submit.setText(getResourceLanguageByKey("submit"));
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears any error from a previous tap before the checks run again.
-                otpET.setError(null);
-
-                // Nothing else happens until the mobile number passes validation; an invalid
-                // number only shows a toast.
-                if(Validation.isMobile(mobileET, getResourceLanguageByKey("invalid_mobile_msg"))){
-                    // A hidden, empty code field marks the first step: show the field and send the
-                    // code. Nothing here hides the field again, so later taps in the same dialog
-                    // only check the code and never send another SMS.
-                    if (otpET.getVisibility() == View.GONE && otpET.getText().length() == 0) {
-                        otpET.setVisibility(View.VISIBLE);
-                        sendOTP(mobileET.getText().toString());
-                    }else{
-                        // Non-numeric input is flagged, and no comparison is made.
-                        if (!Validation.isNumberic(otpET, getResourceLanguageByKey("correct_otp_pin"))) {
-                            otpET.setError(getResourceLanguageByKey("correct_otp_pin"));
-                        }else{
-                            if(otpET.getText().length() > 0){
-                                // A numeric code that differs from OTPID is flagged, and the tap
-                                // ends here.
-                                if(Integer.parseInt(otpET.getText().toString()) != OTPID){
-                                    otpET.setError(getResourceLanguageByKey("correct_otp_pin"));
-                                    return;
-                                }
-                            }
-                            // Reaching this point with text means the code matched. An empty but
-                            // visible field skips both checks, so the tap does nothing.
-                            if(otpET.getText().length() > 0){
-                                if(Integer.parseInt(otpET.getText().toString()) == OTPID){
-                                    // Even a correct code goes no further without an internet
-                                    // connection; only a toast is shown.
-                                    if(connectionDetector.isConnectingToInternet()) {
-                                        Toast.makeText(getActivity(), "Correct OTP", Toast.LENGTH_LONG).show();
-
-                                        Intent intent = new Intent(getActivity(), StartActivity.class);
-                                        intent.putExtra("mobile", mobileET.getText().toString());
-                                        // The mobile number and displayPosition "12" go to
-                                        // StartActivity as string extras.
-                                        intent.putExtra("displayPosition", "12");
-                                        view.getContext().startActivity(intent);
-                                    }else {
-                                        Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    Toast.makeText(getActivity(), getResourceLanguageByKey("invalid_mobile_msg"), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The submit listener is attached once the dialog exists, because it reveals the resend
+        // button and closes the dialog on success.
 
         dialogBuilder.setTitle(getResourceLanguageByKey("report_grievance"));
         // The empty listener still closes the dialog, because AlertDialog buttons dismiss it by
@@ -135,11 +84,128 @@
         dialogBuilder.setNegativeButton(getResourceLanguageByKey("cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) { }
         });
-        AlertDialog b = dialogBuilder.create();
+        // The listener is replaced once the dialog is shown, so a tap on resend does not close it.
+        dialogBuilder.setNeutralButton("Resend OTP", null);
+        final AlertDialog b = dialogBuilder.create();
         // Touching outside does not close the dialog; the cancel button or the back key must be
         // used.
         b.setCanceledOnTouchOutside(false);
+        b.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // AlertDialog only creates its buttons when shown, so the resend button is set up
+                // here. It stays hidden until the first code has been sent.
+                Button resend = b.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resend.setVisibility(View.GONE);
+                resend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendOTP(mobileET, otpET);
+                    }
+                });
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGrievanceSubmit(b, mobileET, otpET);
+            }
+        });
         b.show();
+    }
+
+    /**
+     * Handles a tap on the dialog's submit button. The first tap with a valid number reveals the
+     * code field and the resend button and sends the code; later taps check the typed code.
+     */
+    private void onGrievanceSubmit(AlertDialog dialog, EditText mobileET, EditText otpET) {
+        // Clears any error from a previous tap before the checks run again.
+        otpET.setError(null);
+
+        // Nothing else happens until the mobile number passes validation; an invalid number only
+        // shows a toast.
+        if (!Validation.isMobile(mobileET, getResourceLanguageByKey("invalid_mobile_msg"))) {
+            Toast.makeText(getActivity(), getResourceLanguageByKey("invalid_mobile_msg"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A hidden, empty code field marks the first step: show the field and the resend button
+        // and send the code. Later codes are sent only through the resend button.
+        if (otpET.getVisibility() == View.GONE && otpET.getText().length() == 0) {
+            otpET.setVisibility(View.VISIBLE);
+            Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resend != null) resend.setVisibility(View.VISIBLE);
+            sendOTP(mobileET.getText().toString());
+            return;
+        }
+
+        // An empty code field is flagged instead of being ignored.
+        if (otpET.getText().length() == 0) {
+            otpET.setError(getResourceLanguageByKey("correct_otp_pin"));
+            return;
+        }
+
+        // Non-numeric input is flagged, and no comparison is made.
+        if (!Validation.isNumberic(otpET, getResourceLanguageByKey("correct_otp_pin"))) {
+            otpET.setError(getResourceLanguageByKey("correct_otp_pin"));
+            return;
+        }
+
+        // A code that differs from OTPID is flagged, and the tap ends here.
+        if (!isMatchingOTP(otpET.getText().toString())) {
+            otpET.setError(getResourceLanguageByKey("correct_otp_pin"));
+            return;
+        }
+
+        // Even a correct code goes no further without an internet connection; only a toast is
+        // shown and the dialog stays open.
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Correct OTP", Toast.LENGTH_LONG).show();
+        openGrievanceForm(mobileET.getText().toString());
+        // The used dialog is closed, so returning from the form does not land on it again.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends a fresh code to the number now typed in the dialog and clears the code typed so far.
+     * The previous code stops matching because sendOTP replaces OTPID.
+     */
+    private void resendOTP(EditText mobileET, EditText otpET) {
+        otpET.setError(null);
+        if (!Validation.isMobile(mobileET, getResourceLanguageByKey("invalid_mobile_msg"))) {
+            Toast.makeText(getActivity(), getResourceLanguageByKey("invalid_mobile_msg"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        otpET.setText("");
+        sendOTP(mobileET.getText().toString());
+        Toast.makeText(getActivity(), "OTP sent again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares the typed digits with OTPID as text. Leading zeros are skipped, so 01005 matches
+     * 1005, and a run of digits too long for an int is a mismatch rather than an error.
+     */
+    private boolean isMatchingOTP(String typed) {
+        int start = 0;
+        while (start < typed.length() - 1 && typed.charAt(start) == '0') {
+            start++;
+        }
+        return typed.substring(start).equals(String.valueOf(OTPID));
+    }
+
+    /**
+     * Opens the grievance form in StartActivity for the verified mobile number.
+     */
+    private void openGrievanceForm(String mobile) {
+        Intent intent = new Intent(getActivity(), StartActivity.class);
+        intent.putExtra("mobile", mobile);
+        // The mobile number and displayPosition "12" go to StartActivity as string extras.
+        intent.putExtra("displayPosition", "12");
+        startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,7 +298,7 @@
             grievanceTVLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showChangeLangDialog();
+                    showGrievanceDialog();
                 }
             });
         }
